Taps on a stack widget can open the wrong app. Every cell of a stack screen needs its own pending intent request id. Today each row of a screen starts counting from the same id, and the id range of one screen overlaps the next one's. Two cells on different rows, or on neighbouring screens, therefore end up with the same request id, and one cell's click intent can replace another's.

Each cell should get an id no other cell of that widget uses. Ids must stay inside the range set aside for the app widget. List widgets should behave as they do now.

The stack path builds one screen per position. `getRemoteViewsAt` passes `(mAppWidgetId * 500) + position` to `createWidgetScreenRemoteViews` as the pending intent id. That method hands the same `nextPendingIntentId` to `createRowRemoteViews` for every row. Inside the row builder, each filled cell calls `lxItem.getPendingIntent(mContext, nextPendingIntentId)` and then runs `nextPendingIntentId += 1`. The parameter is a boxed `Integer` local to that call, so the increment only changes the row's own copy. The next row starts again from the screen's base.

The code comments already state both halves of this: "each is built by createRowRemoteViews from the same base request id" and "the filled cells count up from it". Take app widget 3 with 4 icons per row, 2 rows and 3 screens. Screen 0 has base 1500, and both rows hand out 1500 to 1503. Screen 1 has base 1501 and hands out 1501 to 1504 on both rows. Screen 2 hands out 1502 to 1505. Across those three screens, 24 cells share only six distinct ids.

Whether a shared request id actually breaks a click depends on how `getPendingIntent` builds its intent. The platform treats two pending intents as the same when the request code matches and the intents compare equal apart from extras. If the item intents probably carry the item as an extra, or point at a shared receiver, one cell's pending intent replaces another's. That still has to be checked in `LXItem`, but ids that collide by construction are wrong whatever the answer.

My fix gives every cell a fixed slot. Within the app widget's block, a cell's offset is screen × cells per screen + row × cells per row + column. Cells per row is the number of cells `createRowRemoteViews` actually builds. That is the widget's icons per row, capped at `LXWidgetResources.W_ROW_1_CELL_IDS.length`, because the loop never builds more cells than that. I put this in a small helper so the row builder, the screen builder and the id arithmetic all use the same stride.

For the same example the new ids are as follows. Screen 0, row 0 gets 1500 to 1503 and row 1 gets 1504 to 1507. Screen 1 starts at 1508, and screen 2 starts at 1516 and ends at 1523. All 24 ids are distinct.

I tie the id to the column, not to a running count of filled cells. Filled cells are always a prefix of the row, because a cell is filled exactly when its index is below `widgetItemsLength`. So inside a single row the old counting gave the same numbers as column-based ids. The difference is that a column-based id is deterministic. A screen's ids do not depend on how many items the earlier rows held, and the id math needs no state passed between calls.

Another approach is to turn the counter into a mutable holder, such as an array or returned value, so that it carries over from row to row. That fixes the rows but not the screens. The screen base is still `+ position`, so screen 1 would start one id above screen 0 and collide almost at once. I would have to change the screen base anyway. Once that is done, the counter adds nothing over a direct formula.

`createWidgetScreenRemoteViews` is public on a package-private class, so other classes in the package could call it. I keep its name and its `(int, Integer)` shape. The second argument keeps its meaning of "the first request id for this screen". The rows now start at that id plus row × cells per row. `createRowRemoteViews` is private, so I change its last id parameter to a plain `int` holding the row's first id. That removes the boxed increment that caused the confusion.

The per-cell body of the row loop becomes its own private method that builds one cell from an item, or from null for an empty placeholder. The row loop then only picks the item and computes the id. The cell body keeps everything it does today: icon, optional name, click pending intent, VISIBLE or INVISIBLE layout, the "Empty" placeholder text, and the same rule for name visibility. The loop now runs to the built cell count instead of testing `i < widgetNumberOfIcons` inside a loop bounded by the predefined cells. It produces the same cells in the same order.

The block per app widget stays at 500, now named as a constant, so app widget 3 still owns 1500 to 1999. The new layout uses ids faster than the old one did. A widget whose screens × rows × built cells exceeds 500 would spill into the next app widget's block. Ids there would collide with a different widget, which is worse than reuse within the same widget. So the final id wraps inside the widget's own block: base + (offset mod 500). I compute the modulo as ((x % n) + n) % n, so a caller passing a base below the block cannot produce a negative offset. Wrapping cell by cell gives the same result as wrapping the screen base first and the cell afterwards, because the modulus is the same. When the widget needs more ids than the block holds, `cacheRemoteViews` logs a warning under the existing "LaunchX" tag. Users are not affected otherwise. With 4 × 2 cells per screen, 62 screens fit.

Other cases: a row with no items builds only invisible cells and asks for no pending intents, but its ids stay reserved, so later rows keep their positions. Icons per row above the predefined cell count only shrink the stride. List widgets use fill-in intents and never touch request ids, so their path is unchanged. When `mAppWidgetId` is the invalid id, `mWidget` is probably null, and nothing is built.

Some comments describe the old scheme and need correcting. The class header says how the stack screens get their ids. The `getRemoteViewsAt` comment gives the new example values. The screen builder comment no longer says rows share one base. The row loop comment now explains the stride and the column-based id.

A test should build a stack widget for app widget 3 with 4 icons, 2 rows and 3 screens. It should check that the request ids handed to `getPendingIntent` are 1500 through 1523 with no repeats. It should check that a row with two items uses its first two column ids and skips the rest. A second case, with enough screens to exceed 500 cells, should check that every id stays within 1500 to 1999 and that the warning is logged.

@@ -3,8 +3,10 @@
  * position. The constructor and onDataSetChanged both load the widget (memory cache first, then
  * the database plus its cached items), choose the list item layout and call cacheRemoteViews,
  * which fills remoteViewsArray through getRemoteViewsAt. A stack widget gets one full screen per
- * position, assembled row by row through createWidgetScreenRemoteViews and createRowRemoteViews. A
- * list widget gets one item view per position, carrying a fill-in click intent. getViewAt only
+ * position, assembled row by row through createWidgetScreenRemoteViews and createRowRemoteViews, in
+ * which every cell of every screen gets its own pending intent request id from the block of ids
+ * reserved for the app widget. A list widget gets one item view per position, carrying a fill-in
+ * click intent. getViewAt only
  * reads the array, so the array must be rebuilt whenever getCount can change.
  */
 package net.norsano.android.launchx.pro.widget.scrollable;
@@ -38,6 +40,13 @@
  *
  */
 class StackRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
+	
+	/**
+	 * Size of the block of pending intent request ids reserved for each app widget. App widget N
+	 * owns the ids from N * PENDING_INTENT_IDS_PER_WIDGET up to, but not including, the first id of
+	 * app widget N + 1.
+	 */
+	private static final int PENDING_INTENT_IDS_PER_WIDGET = 500;
 	
 	private Context mContext;
     /**
@@ -91,6 +100,16 @@
 	 */
 	private void cacheRemoteViews() {
 		mWidgetIconsPack = mWidget.getIconsPack();
+		if (mWidget.isStackWidget()) {
+			// Every cell of every screen takes one request id; past the block size the ids wrap
+			// and some cells of this widget share an id.
+			int neededRequestIds = mWidget.getNumberOfScreens() * getCellsPerScreen();
+			if (neededRequestIds > PENDING_INTENT_IDS_PER_WIDGET) {
+				Log.w("LaunchX", "HWidgetService.StackRemoteViewsFactory(): " + neededRequestIds
+						+ " cells do not fit in " + PENDING_INTENT_IDS_PER_WIDGET
+						+ " request ids..some cells will share an id.");
+			}
+		}
 		// The array is sized from getCount at build time, so the screen count and the items list
 		// must not change before the next rebuild, or getViewAt would index past the array.
 		remoteViewsArray = new RemoteViews[getCount()];
@@ -158,15 +177,96 @@
     
     
     /**
+     * Number of cells actually built in each row: the widget's icons per row, capped at the
+     * number of predefined cells.
+     */
+    private int getBuiltCellsPerRow() {
+    	return Math.min(mWidget.getNumberOfIcons(), LXWidgetResources.W_ROW_1_CELL_IDS.length);
+    }
+    
+    
+    /**
+     * Number of cells, filled or empty, in one screen of a stack widget.
+     */
+    private int getCellsPerScreen() {
+    	return mWidget.getNumberOfRows() * getBuiltCellsPerRow();
+    }
+    
+    
+    /**
+     * Keeps a request id inside the block reserved for this app widget, so a widget with more
+     * cells than the block holds reuses its own ids instead of taking ids of the next app widget.
+     */
+    private int wrapRequestId(int requestId) {
+    	int widgetFirstRequestId = mAppWidgetId * PENDING_INTENT_IDS_PER_WIDGET;
+    	int offset = (requestId - widgetFirstRequestId) % PENDING_INTENT_IDS_PER_WIDGET;
+    	offset = (offset + PENDING_INTENT_IDS_PER_WIDGET) % PENDING_INTENT_IDS_PER_WIDGET;
+    	return widgetFirstRequestId + offset;
+    }
+    
+    
+    /**
+     * Returns the request id of the first cell of a screen. Each screen owns getCellsPerScreen()
+     * consecutive ids, so screens never share ids.
+     */
+    private int getFirstRequestIdForScreen(int screen) {
+    	return wrapRequestId((mAppWidgetId * PENDING_INTENT_IDS_PER_WIDGET) + (screen * getCellsPerScreen()));
+    }
+    
+    
+    /**
+     * Creates a single cell {@link RemoteViews}
+     * 
+     * @param lxItem the cell's item, or null for an invisible placeholder cell
+     * @param requestId request id of the cell's click pending intent, used only for a filled cell
+     * @param dummyIcon
+     * @param widgetIconsSize
+     * @return {@link RemoteViews}
+     */
+    private RemoteViews createCellRemoteViews(LXItem lxItem, int requestId, Bitmap dummyIcon, int widgetIconsSize) {
+    	RemoteViews itemRemoteViews = new RemoteViews(mContext.getPackageName(), R.layout.inc_h_widget_item);
+    	if (lxItem != null) {
+    		Bitmap icon = lxItem.getDisplayIcon(mContext, widgetIconsSize, mWidgetIconsPack);
+    		itemRemoteViews.setImageViewBitmap(R.id.h_widget_item_icon, icon);
+    		
+    		if (mWidget.isShowItemsNames()) {
+    			itemRemoteViews.setTextViewText(R.id.h_widget_item_name, lxItem.getDisplayName());
+    		}
+    		
+    		PendingIntent pendingIntent = lxItem.getPendingIntent(mContext, requestId);
+    		itemRemoteViews.setOnClickPendingIntent(R.id.h_widget_item, pendingIntent);
+    		itemRemoteViews.setViewVisibility(R.id.h_widget_item_layout, View.VISIBLE);
+    	} else {
+    		itemRemoteViews.setImageViewBitmap(R.id.h_widget_item_icon, dummyIcon);
+    		// INVISIBLE rather than GONE keeps the empty cell's space, so the filled cells
+    		// stay in their grid positions; the dummy icon is made at the widget's icon
+    		// size.
+    		itemRemoteViews.setViewVisibility(R.id.h_widget_item_layout, View.INVISIBLE);
+    		// Placeholder text for the hidden cell
+    		itemRemoteViews.setTextViewText(R.id.h_widget_item_name, "Empty");
+    	}
+    	// Name visibility is set for filled and empty cells alike, so both kinds share the
+    	// same name layout.
+    	if (mWidget.isShowItemsNames()) {
+    		itemRemoteViews.setViewVisibility(R.id.h_widget_item_name, View.VISIBLE);
+    	} else {
+    		itemRemoteViews.setViewVisibility(R.id.h_widget_item_name, View.GONE);
+    	}
+    	return itemRemoteViews;
+    }
+    
+    
+    /**
      * Create a single row {@link RemoteViews}
      * 
      * @param currentScreen
      * @param row
-     * @param nextPendingIntentId
+     * @param firstRowRequestId request id of the row's first cell; the cell in column c uses
+     *        firstRowRequestId + c
      * @param dummyIcon
      * @return {@link RemoteViews}
      */
-    private RemoteViews createRowRemoteViews(int currentScreen, int row, Integer nextPendingIntentId, Bitmap dummyIcon) {
+    private RemoteViews createRowRemoteViews(int currentScreen, int row, int firstRowRequestId, Bitmap dummyIcon) {
     	
     	RemoteViews rowRemoteViews = new RemoteViews(mContext.getPackageName(), R.layout.inc_h_widget_row);
     	// Clears the row layout's children so that only the cells added below appear.
@@ -185,48 +285,18 @@
     			); 
     	int widgetItemsLength = widgetItemsList.size();    	
     	
-    	int maxNumberOfCells = LXWidgetResources.W_ROW_1_CELL_IDS.length; // Num of predefined cells    	
-    	// Cells are capped at the number of predefined cells, and only the first
-    	// widgetNumberOfIcons of them are built. Example: with 4 icons per row and 2 items, the
-    	// row gets 2 visible cells and 2 invisible placeholders.
-    	for (int i = 0; i < maxNumberOfCells; i++) {
-    		if (i < widgetNumberOfIcons) {
-        		RemoteViews itemRemoteViews = new RemoteViews(mContext.getPackageName(), R.layout.inc_h_widget_item); 
-        		if (i < widgetItemsLength) {
-            		LXItem lxItem = widgetItemsList.get(i);
-            		
-            		Bitmap icon = lxItem.getDisplayIcon(mContext, widgetIconsSize, mWidgetIconsPack);            		
-            		itemRemoteViews.setImageViewBitmap(R.id.h_widget_item_icon, icon);
-            		
-            		if (mWidget.isShowItemsNames()) {
-                		itemRemoteViews.setTextViewText(R.id.h_widget_item_name, lxItem.getDisplayName());
-            		}
-            		
-            		// Each filled cell takes the current id and then advances it, so the cells in
-            		// this row get consecutive request ids.
-            		PendingIntent pendingIntent = lxItem.getPendingIntent(mContext, nextPendingIntentId);
-            		nextPendingIntentId += 1;
-            		itemRemoteViews.setOnClickPendingIntent(R.id.h_widget_item, pendingIntent);
-            		itemRemoteViews.setViewVisibility(R.id.h_widget_item_layout, View.VISIBLE);
-        		} else {
-            		itemRemoteViews.setImageViewBitmap(R.id.h_widget_item_icon, dummyIcon);
-            		// INVISIBLE rather than GONE keeps the empty cell's space, so the filled cells
-            		// stay in their grid positions; the dummy icon is made at the widget's icon
-            		// size.
-            		itemRemoteViews.setViewVisibility(R.id.h_widget_item_layout, View.INVISIBLE);
-            		// Placeholder text for the hidden cell
-            		itemRemoteViews.setTextViewText(R.id.h_widget_item_name, "Empty");
-        		}        		
-        		// Name visibility is set for filled and empty cells alike, so both kinds share the
-        		// same name layout.
-        		if (mWidget.isShowItemsNames()) {
-            		itemRemoteViews.setViewVisibility(R.id.h_widget_item_name, View.VISIBLE);
-        		} else {
-            		itemRemoteViews.setViewVisibility(R.id.h_widget_item_name, View.GONE);
-        		}
-        		rowRemoteViews.addView(R.id.h_widget_row, itemRemoteViews);	        	    			
-    		}
-    	}    	
+    	int builtCellsPerRow = getBuiltCellsPerRow();
+    	// Only the first builtCellsPerRow cells are built: the widget's icons per row, capped at
+    	// the number of predefined cells. Example: with 4 icons per row and 2 items, the row gets
+    	// 2 visible cells and 2 invisible placeholders.
+    	for (int column = 0; column < builtCellsPerRow; column++) {
+    		LXItem lxItem = (column < widgetItemsLength) ? widgetItemsList.get(column) : null;
+    		// The request id follows the cell's column, so it does not depend on how many cells
+    		// of the row are filled.
+    		int requestId = wrapRequestId(firstRowRequestId + column);
+    		rowRemoteViews.addView(R.id.h_widget_row,
+    				createCellRemoteViews(lxItem, requestId, dummyIcon, widgetIconsSize));
+    	}
     	
     	return rowRemoteViews;
     }    
@@ -236,10 +306,11 @@
      * Creates a full screen (containing rows) {@link RemoteViews}
      * 
      * @param currentScreen
-     * @param nextPendingIntentId
+     * @param firstScreenRequestId request id of the screen's first cell; the screen's cells use
+     *        consecutive ids from it, row after row
      * @return
      */
-	public RemoteViews createWidgetScreenRemoteViews(int currentScreen, Integer nextPendingIntentId) {        
+	public RemoteViews createWidgetScreenRemoteViews(int currentScreen, Integer firstScreenRequestId) {
     	
         RemoteViews remoteViews = new RemoteViews(
                 mContext.getPackageName(), R.layout.h_widget_base);
@@ -250,10 +321,12 @@
         Bitmap dummyIcon = LXWidgetProviderMain.getDummyIcon(mContext, widgetIconsSize);        
         
     	int widgetNumberOfRows = mWidget.getNumberOfRows();    	
-    	// Rows are added top to bottom, and each is built by createRowRemoteViews from the same
-    	// base request id.
-    	for (int row = 0; row < widgetNumberOfRows; row++) {    		
-        	RemoteViews rowRemoteViews = createRowRemoteViews(currentScreen, row, nextPendingIntentId, dummyIcon);        	
+    	int builtCellsPerRow = getBuiltCellsPerRow();
+    	// Rows are added top to bottom. Each row's request ids start right after the previous
+    	// row's, so no two cells of the screen share an id.
+    	for (int row = 0; row < widgetNumberOfRows; row++) {
+    		int firstRowRequestId = firstScreenRequestId + (row * builtCellsPerRow);
+        	RemoteViews rowRemoteViews = createRowRemoteViews(currentScreen, row, firstRowRequestId, dummyIcon);
         	remoteViews.addView(R.id.h_widget_rows, rowRemoteViews);    		
     	}    
     	
@@ -275,9 +348,10 @@
 
 		if (mWidget.isStackWidget()) {
 
-			// Pending intent ids start at mAppWidgetId * 500 + position. For app widget 3 on
-			// screen 2 that base is 1502, and the filled cells count up from it.
-			rv = createWidgetScreenRemoteViews(position, (mAppWidgetId * 500) + position);
+			// Each screen owns getCellsPerScreen() consecutive request ids inside the app
+			// widget's block. For app widget 3 with 4 icons per row and 2 rows, screen 2 starts
+			// at 1516 and its cells run up to 1523.
+			rv = createWidgetScreenRemoteViews(position, getFirstRequestIdForScreen(position));
 
 		} else { // List View
 
